The two lists on the MOST FBlock details panel, function groups and functions, can only be worked with the mouse. Opening an entry needs a double click, and adding or removing one needs the buttons. Someone tidying a long block has to leave the keyboard for every entry.

With the focus in either list, Enter should open the selected entry in the tree, Delete should remove the selection and Insert should offer entries to add. Delete and Insert must respect the disabled state of their buttons. Opening without a selection should do nothing in both lists. Removing groups should leave a nearby row selected, as removing functions does.

Both lists already support three operations that matter here: open the selected entry in the tree, remove the selection, and add entries chosen in a dialog. Each is reachable by one route only. Opening sits inside a mouseClicked handler that tests for a click count of 2, and removing and adding sit in anonymous listeners attached directly to the panel's buttons. No key on the lists leads to any of them, so the work is mostly about giving existing behaviour a second entrance, without letting the two entrances drift apart.

Opening is the part that has to be restructured. The two mouse handlers carry the same sequence: resolve the object through getOriginalVersionOfObject, and if the result is not null, save the element, expand the tree and select the object. Writing that sequence out again for Enter would give four copies. I pull it into one method, openInTree, with a small method per list in front of it that reads the selection, because the function list holds instances and must step to the function behind the instance, while the group list holds the groups themselves.

The two handlers differ in one more respect. The function handler returns when nothing is selected, whereas the group handler casts getSelectedValue and hands the result to the factory even when it is null. With a double click that case is rare, since clicking a row selects it. With Enter it becomes ordinary: a freshly filled list can have the focus and no selection. So the group path now checks the selection first as well, and the factory is no longer asked about a null group.

The calls to expandSelectedObjectInTree pass this, which inside the handler means the listener object and not the panel. I do not know what the controller does with that argument; it probably treats it as the source of the request. Moving the call into a method of the panel would silently turn it into the panel, so I hand the source through as a parameter. The double click keeps passing its mouse listener, and Enter passes its own action.

For the same reason openInTree takes the already resolved object and not the selected one. The resolving call stays in each per-list method, with the same kind of argument it gets today, and the shared method only has to deal with a DBObject that may be null. That keeps the null result meaning what it means now: nothing is saved and the tree does not move.

For removing and adding, the bodies of the button listeners are fine as they stand. What is needed is a way to attach the same listener to a button and to a key. Two helpers, installRemoveAction and installAddAction, take the panel, the list and the listener, register the listener on the button and bind Delete or Insert to an action that forwards to it. The function handlers, including the message shown when a removal is refused, then run the same code from either route.

The enabled check belongs in that forwarding action. A disabled button does not fire, but a key binding on the list knows nothing of the button, so without a check Delete would change a block that the panel presents as not editable. Asking the button itself, rather than calling isEditable again, means that whatever rule governs the button also governs the key. It also covers the empty selection, because initializeLists clears the selection and the Remove buttons are switched off when nothing is selected.

An alternative would be to have the key press the button programmatically. That ties the code to the concrete button type and briefly shows the button as pressed, for no gain over calling the listener. Another would be a KeyListener on each list, in the manner of the mouse listeners. A key listener would have to compare key codes and modifiers by hand; Shift+Delete, for instance, is a customary cut shortcut and must not remove anything here. A KeyStroke built with modifiers 0 matches the plain key only, and a binding is consumed, so Enter does not travel on to some default button.

The bindings go into the list's own input map, which is the one used while the list has the focus. That limits the keys to the list being worked on: Delete typed while editing the identifier leaves the lists alone, and Delete in the function list cannot remove a group. The names under which the actions are stored are the same in both lists, which is harmless because each list has its own action map.

Removing groups needs one more step to be useful from the keyboard. The function handler remembers the first selected index and calls moveSelectionIndex after the refresh; the group handler refreshes and stops there. Take groups A, B and C with B selected, index 1. Today, pressing Remove leaves A and C with no selection, because initializeLists replaces the list's data and that clears it. A following Delete would then find the Remove button disabled and do nothing. With the index handed to moveSelectionIndex, a row near position 1 should be selected again, so Delete can be pressed once more. I assume the method works on whatever list its panel's scroll pane shows, as it evidently does for functions; that is worth confirming in PanelNewAddRemove.

A second example is Enter in the function list with the second row selected. Today the key has no binding there and nothing happens. Afterwards openSelectedFunction reads that instance, resolves its function through the factory, saves the element and selects the function in the tree, the same outcome a double click on the row gives. If several rows are selected, getSelectedValue returns the one with the lowest index, so Enter opens that one. I see no better rule for opening one thing out of several.

Enter is deliberately not tied to any button state. A double click opens the entry without asking whether the panel is editable, and navigation is useful in a block one may only read. Both routes save the current element first, so the keyboard adds no new way to lose or store edits. Insert shows the same dialog as the Add button, and cancelling it returns before anything reaches the block.

Nothing changes for the rest of the program. The main frame and the FBlock decorator refer to this panel only by its class, and every method I introduce is private. The buttons keep their listeners and the create buttons are untouched, since making a new element is a heavier step that I would not put on a single key.

A test should build the panel with a loaded block and fetch the actions through the lists' input and action maps. It should pin down that Delete removes the selected group or function when the Remove button is enabled and leaves the block alone when it is disabled, that Shift+Delete is not bound to removal, that a group removal leaves a selection while groups remain, and that Enter without a selection neither saves nor navigates in either list. A check that a double click and Enter on the same row end at the same object would guard the shared path.

@@ -47,6 +47,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -56,11 +57,13 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -377,24 +380,14 @@
 			.setCellRenderer(ElementListCellRenderer.getInstance());
 			functionGroupsList.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(final MouseEvent e) {
-					// On a double click the selected group is mapped to the factory's original
-					// version of the object. When that is null nothing happens. Otherwise the
-					// current element is saved before the tree is expanded and the group is
-					// selected there, so the move does not leave this panel's edits unsaved.
 					if (e.getClickCount() == 2) {
-						DBObject lSelectedObject = getFactory()
-								.getOriginalVersionOfObject(
-										(DBObject) getFunctionGroupsList()
-												.getSelectedValue());
-						if (lSelectedObject != null) {
-							MainController.getInstance()
-									.cmdSaveElement(true);
-							UIController.getUIController()
-									.expandSelectedObjectInTree(this);
-							UIController.getUIController().setSelectedObject(
-									lSelectedObject, false);
-						}
+						openSelectedFunctionGroup(this);
 					}
+				}
+			});
+			bindKey(functionGroupsList, KeyEvent.VK_ENTER, "openSelected", new AbstractAction() {
+				public void actionPerformed(final ActionEvent e) {
+					openSelectedFunctionGroup(this);
 				}
 			});
 
@@ -450,24 +443,13 @@
 			functionsList.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(final MouseEvent e) {
 					if (e.getClickCount() == 2) {
-						MOSTFunctionInstance i = (MOSTFunctionInstance)
-						getFunctionsList().getSelectedValue();
-						// Unlike the group list, an empty selection is caught here, and navigation
-						// goes to the function behind the instance, not to the instance itself.
-						if (i == null) {
-							return;
-						}
-						DBObject lSelectedObject = getFactory()
-								.getOriginalVersionOfObject(i.getFunction());
-						if (lSelectedObject != null) {
-							MainController.getInstance()
-									.cmdSaveElement(true);
-							UIController.getUIController()
-									.expandSelectedObjectInTree(this);
-							UIController.getUIController().setSelectedObject(
-									lSelectedObject, false);
-						}
+						openSelectedFunction(this);
 					}
+				}
+			});
+			bindKey(functionsList, KeyEvent.VK_ENTER, "openSelected", new AbstractAction() {
+				public void actionPerformed(final ActionEvent e) {
+					openSelectedFunction(this);
 				}
 			});
 
@@ -490,6 +472,87 @@
 			functionsList.setName("functionsList");
 		}
 		return functionsList;
+	}
+
+	/**
+	 * Opens the selected function group in the tree. Does nothing without a selection.
+	 *
+	 * @param source the listener or action which requests the navigation
+	 */
+	private void openSelectedFunctionGroup(Object source) {
+		DBObject functionGroup = (DBObject) getFunctionGroupsList().getSelectedValue();
+		if (functionGroup != null) {
+			openInTree(source, getFactory().getOriginalVersionOfObject(functionGroup));
+		}
+	}
+
+	/**
+	 * Opens the function behind the selected instance in the tree, not the instance itself.
+	 * Does nothing without a selection.
+	 *
+	 * @param source the listener or action which requests the navigation
+	 */
+	private void openSelectedFunction(Object source) {
+		MOSTFunctionInstance i = (MOSTFunctionInstance) getFunctionsList().getSelectedValue();
+		if (i != null) {
+			openInTree(source, getFactory().getOriginalVersionOfObject(i.getFunction()));
+		}
+	}
+
+	/**
+	 * Selects an object in the tree.
+	 *
+	 * @param source the listener or action which requests the navigation
+	 * @param original the factory's original version of the object, nothing happens if null
+	 */
+	private void openInTree(Object source, DBObject original) {
+		if (original != null) {
+			// The current element is saved first, so the move does not leave this panel's edits
+			// unsaved.
+			MainController.getInstance().cmdSaveElement(true);
+			UIController.getUIController().expandSelectedObjectInTree(source);
+			UIController.getUIController().setSelectedObject(original, false);
+		}
+	}
+
+	/**
+	 * Lets the Remove button of the panel and the Delete key in its list run the same listener.
+	 */
+	private void installRemoveAction(final PanelNewAddRemove panel, JList list,
+			final ActionListener listener) {
+		panel.getRemoveButton().addActionListener(listener);
+		bindKey(list, KeyEvent.VK_DELETE, "removeSelected", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				// the key must not do what the disabled button refuses
+				if (panel.getRemoveButton().isEnabled()) {
+					listener.actionPerformed(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the Add button of the panel and the Insert key in its list run the same listener.
+	 */
+	private void installAddAction(final PanelNewAddRemove panel, JList list,
+			final ActionListener listener) {
+		panel.getAddButton().addActionListener(listener);
+		bindKey(list, KeyEvent.VK_INSERT, "addElements", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				// the key must not do what the disabled button refuses
+				if (panel.getAddButton().isEnabled()) {
+					listener.actionPerformed(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds a key without modifiers to an action while the list has the focus.
+	 */
+	private static void bindKey(JList list, int keyCode, String name, AbstractAction action) {
+		list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		list.getActionMap().put(name, action);
 	}
 
 	/**
@@ -570,19 +633,23 @@
 							}
 						}
 					});
-			panelNewAddRemoveFunctionGroups.getRemoveButton().addActionListener(
+			installRemoveAction(panelNewAddRemoveFunctionGroups, getFunctionGroupsList(),
 					new ActionListener() {
 						public void actionPerformed(final ActionEvent e) {
 							// remove all selected instances
 							Object[] functionGroups = getFunctionGroupsList().getSelectedValues();
+							// Read before initializeLists clears the selection, so that a row near
+							// the removed ones can be selected afterwards.
+							int index = getFunctionGroupsList().getSelectedIndex();
 							for (Object functionGroupObject : functionGroups) {
 								MOSTFunctionGroup functionGroup = (MOSTFunctionGroup) functionGroupObject;
 								MOSTFBlockUIDetails.this.getFBlock().removeFunctionGroup(functionGroup);
 							}
 							initializeLists();
+							panelNewAddRemoveFunctionGroups.moveSelectionIndex(index);
 						}
 					});
-			panelNewAddRemoveFunctionGroups.getAddButton().addActionListener(
+			installAddAction(panelNewAddRemoveFunctionGroups, getFunctionGroupsList(),
 					new ActionListener() {
 						public void actionPerformed(final ActionEvent e) {
 							// open dialog to choose the Function Group
@@ -641,7 +708,7 @@
 							}
 						}
 					});
-			panelNewAddRemoveFunctions.getRemoveButton().addActionListener(
+			installRemoveAction(panelNewAddRemoveFunctions, getFunctionsList(),
 					new ActionListener() {
 						public void actionPerformed(final ActionEvent e) {
 							// remove all selected instances
@@ -668,7 +735,7 @@
 
 						}
 					});
-			panelNewAddRemoveFunctions.getAddButton().addActionListener(
+			installAddAction(panelNewAddRemoveFunctions, getFunctionsList(),
 					new ActionListener() {
 						public void actionPerformed(final ActionEvent e) {
 							// open dialog to choose the Function
